The consent screen built from this lambda can only offer an "I Understand & Agree" button and a permissions button; there is no ready-made label for a user who wants to refuse. A shared decline label is wanted alongside the agreement one, drawn in the normal weight so that agreeing stays the visually stronger choice. The existing header, grant and agree labels must render exactly as they do today.

The class shares one body per `value` between the settings list header (0) and two button labels. The `ButtonScope` overload switches on `value`. Case 1 draws "Grant All Missing Permissions" in the default weight. Every other value falls into `default`, which draws "I Understand & Agree" with `FontWeights.emphasis`. So a consent button row has no third label to place next to the agreement. Any screen that wants a decline action has to write its own lambda, and that lambda would probably repeat the same null check and skip logic.

I'll add a third button instance, `DECLINE_INSTANCE`, built with value 3, and an explicit `case 3` in the `ButtonScope` overload. I put it ahead of `default`, though the switch would match it in any position. The case follows the pattern of the other two exactly. It checks `$this$Button` with `Intrinsics.checkNotNullParameter`, skips when `(changed & 0x51) == 16` and the composer reports `getSkipping()`, and then calls `TextComposables.text` with the same argument shape and flags as the grant label (6, 0, 131070). No font weight is passed, so the decline text stays lighter than the agreement text. I considered reusing the `default` branch with a label chosen by value, but the two branches already differ in weight and flag masks, and a separate case keeps each label's call readable. I also considered pulling the label from `StringResources` as the header does. The button labels are plain literals today, though, and I would rather not assume a string key exists.

The `Object` entry point needs no change. Its `default` already forwards every non-zero value to the `ButtonScope` overload, so value 3 reaches the new case through it. Its comment about "Values 1 and 2, and any other non-zero value" stays accurate. The header comment at the top of the file does change: it says the overload draws the agreement text for everything but 1, and that becomes false. The inline class comment listing "(1 and 2)" needs the same correction.

Here are two examples. Today, `new ScreenLambda(3)` invoked with a `ButtonScope` draws "I Understand & Agree" in emphasis, because 3 lands in `default`. With the new case it draws "Decline" in the default weight. `AGREE_INSTANCE` (value 2) still reaches `default` and draws the emphasised agreement text. `GRANT_INSTANCE` and `INSTANCE` are untouched. The only behaviour change is for value 3, and that value had no named instance before. Existing references to `INSTANCE`, `GRANT_INSTANCE` and `AGREE_INSTANCE` keep their values and output.

A test should confirm that `DECLINE_INSTANCE.value` is 3. It should confirm that invoking it through the `Object` entry point with a `ButtonScope` emits the "Decline" text without an emphasis weight. It should confirm that a null receiver still throws before anything is drawn. It should also confirm that value 2 still produces the emphasised agreement label, so that the new case does not capture the fallthrough.

@@ -2,7 +2,8 @@
  * The Object entry point casts its three arguments. For value 0 it treats the first as a lazy list
  * item scope and draws the localized settings title in the accent colour with the theme's title
  * style. For any other value it forwards to the ButtonScope overload. That overload draws a fixed
- * label: the permissions text for 1 and a bolder agreement text otherwise. Each path first checks
+ * label: the permissions text for 1, a plain decline text for 3 and a bolder agreement text
+ * otherwise. Each path first checks
  * that its receiver is non-null and skips drawing when the composer allows it.
  */
 package app.alert.ui;
@@ -28,11 +29,12 @@
 import resources.StringResources;
 import text.style.TextStyle;
 
-// Shared lambda for the settings list header (0) and the two button labels (1 and 2)
+// Shared lambda for the settings list header (0) and the three button labels (1 to 3)
 public final class ScreenLambda extends LambdaBase implements Function3 {
     public static final ScreenLambda INSTANCE = new ScreenLambda(0);
     public static final ScreenLambda GRANT_INSTANCE = new ScreenLambda(1);
     public static final ScreenLambda AGREE_INSTANCE = new ScreenLambda(2);
+    public static final ScreenLambda DECLINE_INSTANCE = new ScreenLambda(3);
     /**
      * This value is fixed per instance and chooses which body both invoke methods render.
      */
@@ -58,6 +60,19 @@
                     }
                 }
                 TextComposables.text("Grant All Missing Permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Declining is the secondary choice, so it keeps the default weight rather than
+                // the emphasis used by the agreement label.
+                TextComposables.text("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
